In the widget's preset picker, the line under each preset name lists every matching device, however many there are. A preset that covers eight speakers gets eight names in one string. That is hard to scan when comparing rows, and nothing says how many devices are involved.

Keep that line short. Spell out at most three device names, in their present order, followed by a count of the remaining devices, for example "Kitchen, Den, Patio +2". Presets matching three devices or fewer, and those matching none, should read exactly as they do today.

The subtext of a row is assembled inside the loop of addPresetItems. It takes the list from PresetHelper.findMatchingDevices, appends the first name, then walks from index 1 to the end of the list adding ", " and the next name. The only other case is an empty list, which gives the no-devices string. Nothing bounds that walk, so the length of the text grows with the number of speakers the preset covers.

This screen exists to let someone pick one preset out of several, and the subtext is there to help tell them apart. A short list of names does that well. A long one does not: the reader has to count commas to learn how big the group is, and the row layout probably wraps or cuts the text, which I would have to check on a device. Whichever it does, the string itself carries no total, so a cut would leave no accurate hint of what is missing.

I want the bound applied where the string is built, not left to the layout. Ellipsizing in the view would shorten the line but could not say how many devices were dropped, and that row layout probably serves other lists too. Replacing the names with a bare count would be shorter still, but it would lose the names that make a small preset recognisable. Keeping a few names and counting the rest serves both needs.

The limit is three, held in a constant, MAX_DEVICE_NAMES, so it can be tuned in one spot. For the remainder I use " +" and the number in place of a phrase such as "and 2 more". A phrase would need a new string resource with plural forms in every language, whereas the plus sign and digits need no translation. The names are already joined with a hard-coded ", ", so this fits the way the line is put together now.

Taking devices named Kitchen, Den, Patio, Attic and Garage in that order, the present loop produces "Kitchen, Den, Patio, Attic, Garage". With the limit, shownCount is 3 and hiddenCount is 2, so the result is "Kitchen, Den, Patio +2". For just Kitchen and Den, shownCount is 2 and hiddenCount is 0, so the text remains "Kitchen, Den", the same as the present loop gives.

The boundary is worth care. Three devices must show three names and no suffix, since a "+0" would be silly; the suffix is therefore added only when hiddenCount is above zero. Four devices give three names and "+1". I could spell out the fourth name in that case, but then the longest line would hold four names and the limit would be harder to explain. An empty list returns the no-devices string before any joining starts, so the existing wording for that case survives.

I move the text building into its own method, getDeviceSummary, because with a limit and a remainder it is no longer a detail of filling in a row, and the loop reads better with a single call there. The cast to CharSequence on setSubText stays, since the method may well have another overload and I have no reason to disturb which one is picked. The description at the top of the file says each row shows the matching device names, which would be only partly true, so it has to mention the count. The configuration activity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin the text for zero, one, three, four and five devices, with three and four mattering most because they sit on either side of the limit. It should also confirm that names keep the order the helper returns. One thing remains to be checked: if row comparison elsewhere looks at the subtext, a renamed device that falls behind the count will no longer make two rows differ. That seems harmless, as the displayed line is identical in that case.

@@ -2,9 +2,10 @@
  * Shows the presets passed in through the fragment arguments as a vertical list, so the user can
  * pick one for a widget. onAttach reads the preset list, and onCreateView and removePreset rebuild
  * the rows through refreshPresets and addPresetItems. Each row shows the preset name, its matching
- * device names, its art and its source. Selecting a row sends a local broadcast carrying the
- * preset, and the hosting activity's receiver turns that into navigation. When there are no
- * presets, an empty view with an open-app button is shown instead.
+ * device names (only the first few are spelled out, the rest are counted), its art and its source.
+ * Selecting a row sends a local broadcast carrying the preset, and the hosting activity's receiver
+ * turns that into navigation. When there are no presets, an empty view with an open-app button is
+ * shown instead.
  */
 package com.solrovia.playfi.appwidget.first.ui;
 
@@ -35,6 +36,12 @@
 public class ChoosePresetFragment extends RecyclerListFragment {
 
     /**
+     * Most device names spelled out in the subtext of a row. Further matching devices are only
+     * counted, which keeps rows easy to compare when a preset covers many devices.
+     */
+    private static final int MAX_DEVICE_NAMES = 3;
+
+    /**
      * Presets shown as rows. They are set from the fragment arguments in onAttach, and
      * removePreset removes from this list in place, so the list it holds must allow removal.
      */
@@ -199,19 +206,7 @@
             item.setText(eachPreset.getName());
 
             List<PlayFiDevice2> matchingDevices = PresetHelper.findMatchingDevices(eachPreset);
-            StringBuilder sb = new StringBuilder();
-            // The subtext joins the matching device names with ", ", so devices Kitchen and Den
-            // give "Kitchen, Den". When no device matches, the no-devices string is used.
-            if (matchingDevices.size() > 0) {
-                sb.append(matchingDevices.get(0).getName());
-                for (int i = 1; i < matchingDevices.size(); i++) {
-                    sb.append(", ");
-                    sb.append(matchingDevices.get(i).getName());
-                }
-            } else {
-                sb.append(getString(R.string.No_PlayFi_Devices));
-            }
-            item.setSubText((CharSequence) sb.toString());
+            item.setSubText((CharSequence) getDeviceSummary(matchingDevices));
             item.setArt(eachPreset.getArt());
 
             // The source art and the display name both come from this one PlaybackSource, which is
@@ -230,6 +225,33 @@
         }
     }
 
+    /**
+     * Describes the matching devices of a preset in one short line. Up to MAX_DEVICE_NAMES names
+     * are joined with ", " and any further devices are given as a count, so Kitchen, Den, Patio,
+     * Attic and Garage give "Kitchen, Den, Patio +2". When no device matches, the no-devices
+     * string is returned.
+     */
+    private String getDeviceSummary(List<PlayFiDevice2> devices) {
+        if (devices.size() == 0) {
+            return getString(R.string.No_PlayFi_Devices);
+        }
+
+        int shownCount = Math.min(devices.size(), MAX_DEVICE_NAMES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(devices.get(i).getName());
+        }
+
+        int hiddenCount = devices.size() - shownCount;
+        if (hiddenCount > 0) {
+            sb.append(" +").append(hiddenCount);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected int getThemeResId() {
         return R.style.Theme_Preset_Widget;
